The slewing screen can show a list that no longer matches what is stored. If the editor leaves no list selected, or removes every list, the old title and data stay on screen and the start button still runs them. Two loads can also be in flight at once, one from opening the screen and one from an editor result. Their results are applied in whatever order they finish, so older data can overwrite newer data. The screen should always reflect the most recent load, show nothing when nothing is selected, and offer no start button then.

The fragment has a simple load pipeline. startLoad spawns a thread running loadCheckeredData, which reads every stored list with CheckeredList.getAllData("CHECKERED_DATA"). It then posts a runnable to mainHandler that clears checkeredLists, refills it and calls applySelection. applySelection walks the lists and, for the first one with isSelected true, sets the title and hands the list to slewingView.setData. The start button calls slewingView.start() unconditionally.

The comment on applySelection says outright that when no list is selected, or the list is empty, the title and view keep what they showed before. That choice is the first real weakness. Suppose the stored lists are A (selected) and B. After the first load the title reads A's title and the slewing view holds A. The user then opens the editor, clears the selection, and the editor returns with dataChange true. startLoad runs again, checkeredLists becomes the two lists with neither selected, and the loop finds nothing. The screen still reads A, the view still holds A, and pressing start slews A, which the user just deselected. Deleting every list has the same effect. The screen then disagrees with the stored data in exactly the case where the user has just changed it.

The second weakness is ordering. startLoad is called from onCreateView and again from onActivityResult whenever dataChange is set. Each call starts an independent thread, and each thread posts its own result. Nothing ties a result to the load that should win. If the load started in onCreateView is slow, and the user comes back from the editor quickly, the second load can read the newer data and post first. The first load then posts its older snapshot afterwards. The clear-then-addAll in the posted runnable replaces rather than appends, so the final state is whatever finished last, not whatever was asked for last. That is the older data.

A related case is the view being torn down while a load is running. The posted runnable then calls applySelection against views that belong to a view hierarchy the fragment has already released. When the view is recreated, onCreateView starts a fresh load anyway, so a stale result arriving for the old hierarchy is at best useless.

For ordering I want a load generation: an int field that startLoad increments, with the new value captured and passed into loadCheckeredData. The posted runnable compares the captured value to the current field and returns early if they differ. Both startLoad and the posted runnable run on the main thread. startLoad is called from onCreateView and onActivityResult, and the runnable goes through a main-looper Handler, so the counter needs no synchronisation. Only its value crosses into the loader thread, as a final local captured by the lambda. onDestroyView bumps the same counter, so a load that started for a view that is now gone drops its result the same way. I prefer this to interrupting or joining the previous thread. getAllData is a plain blocking read with no cancellation hook I can rely on, and letting a superseded read finish and be ignored is cheaper and simpler than coordinating threads. Removing pending callbacks from mainHandler would only cover results already posted, not loads still reading, so the counter is the one mechanism that covers both.

For the empty state, applySelection should first find the selected list, then either show it or clear the display. I split that into two small private methods, showSelection and clearSelection. That way the loop only searches and the two outcomes each live in one place. showSelection keeps the existing behaviour: it sets the title when titleView is not null, calls markShown with the same arguments, and calls slewingView.setData. It also makes the title and slewing view visible, records the list in a new shownList field and enables the start button. clearSelection hides the title and the slewing view and disables the start button. If something was shown before, it also calls slewingView.stop(), so an animation over deselected data does not keep running invisibly.

I hide the title rather than write placeholder text, because there is no string resource for an empty message that I can reference, and a hard-coded sentence would not fit the resource-driven layout. INVISIBLE rather than GONE keeps the layout from jumping when a selection reappears. SlewingView comes from findViewById assigned to a SlewingView field, so it is a View and setVisibility is available.

The start button needs a field, because today it is only found once to attach the listener. onCreateView stores it, attaches the same startSlewing listener and disables it until the first load applies a selection. Before that there is nothing for the slewing view to run. startSlewing also returns early when shownList is null. The disabled button already prevents most clicks, but a click queued just before clearSelection ran would otherwise still reach slewingView.start() with no current data.

The getCode, markShown and computeOffset calls inside applySelection keep their positions relative to the work they surround. getCode still runs once per iteration before the isSelected check. markShown still runs only when a list is selected, between setting the title and setData. computeOffset still runs once at the end whatever the outcome. onActivityResult is untouched: a null intent or one without dataChange still leaves everything in place.

Some edge cases need checking. onStop already calls slewingView.stop(), and clearSelection may have called it before that. stop is probably idempotent, since onStop can already follow a view that was never started, but that still has to be confirmed in SlewingView. After clearSelection stops the view, onResume still calls slewingView.resume() as before. resume already runs at least once before any data arrives, because the first load cannot finish before onResume, so resuming a view without usable data is a state it already handles. When a selection returns, setData is called again and the button is re-enabled. The user then presses start as they would on first open.

onDestroyView sets shownList and startButton to null after bumping the generation. shownList is cleared so that a recreated view starts from the disabled state rather than believing a list is still shown. startButton is cleared so the fragment does not hold the old button. slewingView and titleView are reassigned in the next onCreateView. Because the generation has moved on, no posted result from before reaches them in the meantime.

With the new code, the two examples come out as intended. For lists A (selected) and B reloaded with neither selected, the title and slewing view become invisible, the view is stopped and start is disabled. Before, A stayed visible and runnable. For load 1 started on creation and load 2 started after an editor result, with load 2 finishing first, load 2 applies and load 1 sees generation 1 against a current value of 2 and returns without touching checkeredLists. Before, load 1 would have replaced the newer lists with its older copy.

A test should pin down both paths. One test posts two loads whose results arrive in reverse order and asserts that checkeredLists and the slewing data match the later load. Another loads data with no selected list after one with a selection, and asserts that the title and slewing view are invisible, the start button is disabled and a start click does nothing. A third destroys the view while a load is pending and asserts that its result is never applied. The class header comment should also say that superseded loads are dropped and that an empty selection clears the display.

@@ -2,7 +2,9 @@
  * Shows the selected CheckeredList and its title in a SlewingView. onCreateView wires the edit and
  * start buttons and calls startLoad. startLoad reads all lists on a background thread, then posts
  * applySelection to the main looper to update the views. An editor result with dataChange set
- * repeats the load, and onResume and onStop drive the SlewingView.
+ * repeats the load; only the most recently started load is applied, so a slower earlier one can
+ * never overwrite newer data. When no list is selected the display is cleared and start is
+ * disabled. onResume and onStop drive the SlewingView.
  */
 package app.review;
 
@@ -30,6 +32,18 @@
 
     private SlewingView slewingView;
     private TextView titleView;
+    private View startButton;
+    /**
+     * The list currently handed to slewingView, or null while nothing is selected; startSlewing
+     * does nothing while it is null.
+     */
+    private CheckeredList shownList;
+    /**
+     * Bumped on the main thread by every startLoad and by onDestroyView. A load applies its result
+     * only if the value it started with is still current, so an older load finishing late cannot
+     * replace the result of a newer one.
+     */
+    private int loadGeneration;
     /**
      * Filled on the main thread from data read by the loader thread, and read by applySelection;
      * being final, both always see the same list object.
@@ -69,7 +83,8 @@
     }
 
     private void startLoad() {
-        Thread thread = new Thread(this::loadCheckeredData);
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadCheckeredData(generation));
         getCode();
         thread.start();
     }
@@ -84,33 +99,72 @@
 
     /**
      * Only the first list with isSelected true is shown; if none is selected, or the list is
-     * empty, the title and view keep what they showed before.
+     * empty, the display is cleared so nothing from an earlier load stays on screen.
      */
     private void applySelection() {
+        CheckeredList selected = null;
         for (CheckeredList list : checkeredLists) {
             getCode();
             if (list.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(list.getTitle());
-                }
-                markShown(true, 6292164291508647259L, 280656252);
-                slewingView.setData(list);
+                selected = list;
                 break;
             }
         }
+        if (selected != null) {
+            showSelection(selected);
+        } else {
+            clearSelection();
+        }
         computeOffset(1364316743, -5801850541977653979L, -1356452009, 0.6032146941668955);
+    }
+
+    private void showSelection(CheckeredList list) {
+        if (titleView != null) {
+            titleView.setText(list.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        }
+        markShown(true, 6292164291508647259L, 280656252);
+        slewingView.setData(list);
+        slewingView.setVisibility(View.VISIBLE);
+        shownList = list;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Hides the title and view, stops a slewing still running over the previous list and disables
+     * start until a later load selects something again.
+     */
+    private void clearSelection() {
+        if (shownList != null) {
+            slewingView.stop();
+        }
+        shownList = null;
+        if (titleView != null) {
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        slewingView.setVisibility(View.INVISIBLE);
+        if (startButton != null) {
+            startButton.setEnabled(false);
+        }
     }
 
     public static int computeOffset(int a, long b, int c, double d) {
         return -1637265612;
     }
 
-    private void loadCheckeredData() {
+    private void loadCheckeredData(final int generation) {
         registerKey("bacpsbivv");
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         // Posted rather than called, because this runs on the loader thread and applySelection
         // updates views.
         mainHandler.post(() -> {
+            // A newer startLoad, or onDestroyView, has moved the generation on; this result is
+            // stale and would replace fresher data or reach views that are gone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Clearing first makes a reload replace the data rather than append, e.g. three stored
             // lists loaded twice still leave three entries.
             checkeredLists.clear();
@@ -144,7 +198,10 @@
         titleView = view.findViewById(R.id.tv_title);
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
-        view.findViewById(R.id.iv_start).setOnClickListener(this::startSlewing);
+        startButton = view.findViewById(R.id.iv_start);
+        startButton.setOnClickListener(this::startSlewing);
+        // Nothing can be started until a load has applied a selected list.
+        startButton.setEnabled(false);
         getCode();
         startLoad();
         return view;
@@ -158,7 +215,22 @@
     }
 
     private void startSlewing(View view) {
+        // The button is disabled while nothing is selected; this also covers a click queued just
+        // before clearSelection ran.
+        if (shownList == null) {
+            return;
+        }
         slewingView.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on drops any load still in flight, so its result never reaches
+        // the views released here; onCreateView starts a fresh load for the new views.
+        loadGeneration++;
+        shownList = null;
+        startButton = null;
+        super.onDestroyView();
     }
 
 
